A to-do entry hands out its parsed task and its parsed data map as ordinary mutable objects. If a caller changes a field on one of them, the stored JSON keeps the old value, and so does the order id column when the task's order id changes. The change is lost once the row is saved and loaded again.

Please give callers a way to carry such in-place changes into the stored values, for either object alone or both together, and tell them whether anything differed. Entries nobody changed must keep their stored text exactly as it is.

The entry keeps two forms of the same information. The JSON strings are what the table persists, and the parsed TaskInfo and DataMap are transient caches beside them. setDataMap and setTaskInfo write both forms together, so right after either call the string and the object agree. The class comment makes the same point about setters.

The gap opens after that, when a caller reads. getDataMap and getTaskInfo return the cached object itself, not a copy, and callers reach straight into its public fields: the to-do dialog reads maxArriveTime and lateUid from the data map and passengerPhone from the task. Nothing stops the same code from assigning to such a field. When it does, only the cached object changes. The string stays as it was, and nothing reports that the two have parted.

That matters in at least two situations. Both caches are declared transient, so Java serialization drops them, and whoever receives the entry rebuilds the objects from the old strings. The same holds for a row that is written and read back, because the caches are marked as not stored. The dialog also passes getDataMapString on to a push info object, so a changed data map would be forwarded in its old form.

Take an entry whose data map string is {"type":10}. A caller gets the data map and sets type to 11. With the present lines the object says 11, the string still says {"type":10}, and after a reload the type is 10 again. With the new lines the caller then calls syncDataMap. The stored string parses to a map with type 10, the cached one has type 11, the two serialize differently, so the string is rewritten with 11 and the method returns true. A second call finds them equal and returns false.

The caller does have a way round this today: pass the same object back through setDataMap or setTaskInfo. That works, but it always reserializes, even when nothing was changed, and it says nothing about whether the row needs saving. It also throws on a null task, since setTaskInfo reads orderId first. A caller who just wants to settle the entry before saving has to know all of that, so I prefer to put the decision in the class that owns both forms.

The tempting short version is to compare the string with JsonUtil.toJson of the cached object. I reject it because the stored text may come from elsewhere through the string setters. Different spacing or key order, or a key the class does not declare, would make an untouched entry look changed and get its text rewritten. So I parse the stored string once more and serialize that result, then compare it with the serialized cache. Both sides go through the same classes and the same serializer, so what remains is a difference in field values.

For example, suppose the stored text is { "type": 10, "extra": 1 } and the data map class has no field for the second key. Parsing probably drops that key, so a direct comparison would report a change where none was made. With the round trip both sides lose it equally, the method returns false and the text stays as it arrived. Once a caller really edits a field, the string is rebuilt from the object and an undeclared key is probably gone. That is no worse than calling setDataMap today, and the unedited case is the one I want to protect.

The other design would be to remember a snapshot of the serialized form at parse time. That needs extra fields, each of which must be marked so that it does not become a column, and each setter and getter would have to maintain them. The round trip costs one more parse when a caller explicitly asks, and it leaves the set of fields, and so the table, exactly as it is. For a call made before a save I find that the better trade.

The task side has one more duty, because orderId is copied into its own column. Rows are deleted by that column, so a task whose orderId was edited in place would leave an entry that cannot be found under the new id. When the task differs I therefore go through setTaskInfo, which already writes the column, the string and the cache together. If orderId is "A1" in the stored task and a caller changes it to "B2", the column still reads "A1" today; after syncTaskInfo it reads "B2". When the task has not changed, the column is not touched, so a value set separately through setOrderId survives.

A null cache means nobody has obtained an object to edit, or that there was nothing to parse, so both methods return false and leave the string alone. That also keeps setTaskInfo's precondition satisfied. If the stored string yields no object while a cached one exists, I treat that as a difference and write the cache out. A field that the serializer does not write cannot be noticed, but it could not be stored either.

syncJson runs both checks and reports whether either found something. I hold each result in a local variable before combining them, because joining the two calls directly with a logical or would skip the task whenever the data map had changed. The getters, setters and their results stay the same, so existing callers see no difference until they use the new methods. I also note on the getters that the returned object is the cached one, since that is where a caller needs to learn it.

Tests should pin down the edited data map, the edited task including its orderId column, and both edited together, which guards against the skipped second check. They should also cover an entry whose stored text has unusual spacing, read but not changed, where the result is false and the string is identical to the character. A fresh entry with nothing set should return false without throwing, and a repeated call after a change should return false.

@@ -3,7 +3,8 @@
  * layer, storing the task and its DataMap as JSON strings. The parsed TaskInfo and DataMap are
  * transient caches. Getters parse the JSON lazily on first access, and setters write both the
  * string and the cached object so the two match. Setting the task also copies its orderId into its
- * own column.
+ * own column. The getters return the cached objects themselves, so a field changed on one of them
+ * does not reach its JSON string until syncDataMap, syncTaskInfo or syncJson is called.
  */
 package com.preference.driver.data;
 
@@ -23,11 +24,16 @@
     private static final transient long serialVersionUID = 1L;
 
     /**
-     * Not stored; getTaskInfo rebuilds it from taskinfoString.
+     * Not stored; getTaskInfo rebuilds it from taskinfoString, and syncTaskInfo writes changes made
+     * to it back there.
      */
     @Transient
     private transient TaskListResult.TaskInfo taskInfo;
 
+    /**
+     * Not stored; getDataMap rebuilds it from dataMapString, and syncDataMap writes changes made to
+     * it back there.
+     */
     @Transient
     private transient DataMap dataMap;
 
@@ -42,6 +48,9 @@
 
     private String taskinfoString;
 
+    /**
+     * Returns the cached object, not a copy. Call syncDataMap after changing its fields.
+     */
     public DataMap getDataMap() {
         // Parses only when nothing is cached and the string is non-empty, so an empty string gives
         // null without parsing.
@@ -54,6 +63,25 @@
     public void setDataMap(DataMap dataMap) {
         dataMapString = JsonUtil.toJson(dataMap);
         this.dataMap = dataMap;
+    }
+
+    /**
+     * Writes changes made to the cached DataMap back to dataMapString.
+     *
+     * @return true if the cached object differed from the stored JSON and the string was rewritten
+     */
+    public boolean syncDataMap() {
+        if (dataMap == null) {
+            return false;
+        }
+        // Compares with the re-serialized stored object, not with the raw string, so that spacing
+        // or key order in the stored JSON does not count as a change.
+        DataMap stored = JsonUtil.fromJson(dataMapString, DataMap.class);
+        if (stored != null && TextUtils.equals(JsonUtil.toJson(stored), JsonUtil.toJson(dataMap))) {
+            return false;
+        }
+        setDataMap(dataMap);
+        return true;
     }
 
     public String getDataMapString() {
@@ -102,6 +130,9 @@
         this.taskinfoString = taskinfoString;
     }
 
+    /**
+     * Returns the cached object, not a copy. Call syncTaskInfo after changing its fields.
+     */
     public TaskListResult.TaskInfo getTaskInfo() {
         if (taskInfo == null && !TextUtils.isEmpty(taskinfoString)) {
             taskInfo = JsonUtil.fromJson(taskinfoString, TaskListResult.TaskInfo.class);
@@ -116,4 +147,34 @@
         taskinfoString = JsonUtil.toJson(taskInfo);
         this.taskInfo = taskInfo;
     }
+
+    /**
+     * Writes changes made to the cached task back to taskinfoString and the orderId column.
+     *
+     * @return true if the cached task differed from the stored JSON and the values were rewritten
+     */
+    public boolean syncTaskInfo() {
+        if (taskInfo == null) {
+            return false;
+        }
+        // Same comparison as in syncDataMap. An unchanged task leaves orderId alone as well.
+        TaskListResult.TaskInfo stored = JsonUtil.fromJson(taskinfoString, TaskListResult.TaskInfo.class);
+        if (stored != null && TextUtils.equals(JsonUtil.toJson(stored), JsonUtil.toJson(taskInfo))) {
+            return false;
+        }
+        setTaskInfo(taskInfo);
+        return true;
+    }
+
+    /**
+     * Writes changes made to either cached object back to the stored values.
+     *
+     * @return true if anything was rewritten, so the row needs saving
+     */
+    public boolean syncJson() {
+        // Both must run, so the results are not joined in one short-circuiting expression.
+        boolean dataMapChanged = syncDataMap();
+        boolean taskInfoChanged = syncTaskInfo();
+        return dataMapChanged || taskInfoChanged;
+    }
 }
